Updating the content search result setting treats fields inconsistently. Colours, layout, series, sidebar, favourite position and popup keep their stored value when left out of the request. Height, width, button position and font size are wiped instead. A client that only wants to change, say, the font size has to read the setting first and send back every size field, or it silently loses them. Clients should be able to opt in, through a `keepOmitted` query parameter on the update call, to having those four fields keep their stored values when omitted. Calls without the parameter must keep clearing them exactly as today.

The update handler loads the caller's own setting and copies request values onto it field by field. For backgroundColor, borderColor, color, contentLayoutDetail, paramSeriesContent, isShowSidebar, buttonFavouritePosition and isShowPopup, a null in the request means "leave it alone". For height, width, buttonPosition and fontSize, each block has an else branch that sets the stored value to null. The comment above the height block already names the cost: that else branch is the only way a client can clear these fields, and it also punishes any client that simply omits them.

The cause is that the request body cannot tell "absent" from "explicitly null". Both arrive as a null getter value, so the handler has to choose one meaning for all callers. For these four fields it chose "clear". That choice is not wrong, because clearing a size or position is a real need, but it turns every partial update into a destructive one.

I do not want to flip the default. Existing clients may depend on sending a body without height to reset it, and changing that silently would alter stored data for them. I also do not want to add a field to UpdateContentSearchResultSettingRequest. That would change the body format, and the flag describes how to apply the body, not part of the setting. An optional query parameter on the update endpoint is the least intrusive option. I will use @RequestParam with required = false and defaultValue = "false", bound to a primitive boolean named keepOmitted. Because it defaults to false, a call without it follows exactly the current path. This needs one new import, RequestParam, from the same Spring package the controller already uses.

Inside the handler, each of the four else branches becomes an else-if that clears the field only when keepOmitted is false. When the flag is true and the request value is null, nothing happens, and the stored value survives until saveAndUpdate. When the request value is present, the first branch runs unchanged. So the Constant.Position.getEnum check on buttonPosition still happens before assignment, and the stored value is still the raw request value. None of the other fields are touched, and the order of checks is unchanged. An invalid layout or favourite position still throws ERR_BAD_PARAMS before anything is saved.

Take a stored setting with height 200, width 300 and some buttonPosition, and a body that holds only fontSize 14. With the present lines, or with the new lines and no parameter, the saved entity has fontSize 14 and height, width and buttonPosition all null. With ?keepOmitted=true, it has fontSize 14, height 200, width 300 and the same buttonPosition as before. A second case: a body holding only height 150 with the flag set gives height 150 while width, buttonPosition and fontSize stay as stored. Without the flag, the same body clears all three.

The flag has one edge that must be documented. With keepOmitted=true, a client has no way to clear one of these fields, because explicit null and absence look the same. Clearing still works by calling without the flag. I will say so in the comment above the height block so nobody reads the flag as a general null-means-keep switch. A value that is not a valid boolean, such as keepOmitted=yes, should probably fail Spring's parameter conversion and be rejected before the handler runs. The flag only affects this endpoint. The button endpoints and the detail endpoint do not take it.

Several comments become false or incomplete and need mending. The method javadoc says the four fields are reset when absent, so it must now mention the opt-out. The worked example above the colour blocks says a backgroundColor-only body clears height, width, buttonPosition and fontSize, so it gains the keepOmitted exception. The comment on the height else branch says an omitting client "loses it", which now holds only by default.

Tests should cover four cases. First, an update without the parameter still nulls all four omitted fields. Second, with keepOmitted=true, each of the four keeps its stored value when omitted. Third, with the flag, a present value is still applied and an invalid buttonPosition is still rejected by the enum check. Fourth, with keepOmitted=false passed explicitly, behaviour matches the call without the parameter.

@@ -45,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -107,14 +108,17 @@
     }
 
     /**
-     * Applies a partial update, but not uniformly: text and enum-like fields keep their stored
-     * value when absent from the request, while height, width, buttonPosition and fontSize are
-     * reset to null when absent.
+     * Applies a partial update, but not uniformly by default: text and enum-like fields keep their
+     * stored value when absent from the request, while height, width, buttonPosition and fontSize
+     * are reset to null when absent. Passing keepOmitted=true as a query parameter makes those
+     * four fields keep their stored value too, so a client can change one of them without
+     * resending the others; without the parameter the clearing behaviour is unchanged.
      */
     @PreAuthorize(value = "hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(), "
         + "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
     @RequestMapping(path = "/update", method = RequestMethod.PUT)
     public ResponseEntity<RestAPIResponse> updateContentSearchResultSetting(@Valid @RequestBody UpdateContentSearchResultSettingRequest updateContentSetting,
+                                                                            @RequestParam(name = "keepOmitted", required = false, defaultValue = "false") boolean keepOmitted,
                                                                             @AuthSession AuthUser authUser) {
 
         Company company =  companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
@@ -128,7 +132,8 @@
 
         // Example: a body holding only backgroundColor " #FFF " stores "#FFF". It leaves
         // borderColor, color, layout, series, sidebar, favourite position and popup unchanged, and
-        // clears height, width, buttonPosition and fontSize.
+        // clears height, width, buttonPosition and fontSize unless keepOmitted is true, in which
+        // case those four keep their stored values as well.
         if (updateContentSetting.getBackgroundColor() != null) {
             resultSetting.setBackgroundColor(updateContentSetting.getBackgroundColor().trim());
         }
@@ -136,18 +141,19 @@
             resultSetting.setBorderColor(updateContentSetting.getBorderColor().trim());
         }
 
-        // The else branch is what lets a client clear the height, and it also means a client that
-        // omits height to keep the old value loses it; width, buttonPosition and fontSize below
-        // behave the same way.
+        // The else branch is what lets a client clear the height. By default it also means a client
+        // that omits height to keep the old value loses it; with keepOmitted the omitted height is
+        // left as stored instead, and clearing it then needs a call without the flag. Width,
+        // buttonPosition and fontSize below behave the same way.
         if (updateContentSetting.getHeight() != null) {
             resultSetting.setHeight(updateContentSetting.getHeight());
-        } else {
+        } else if (!keepOmitted) {
             resultSetting.setHeight(null);
         }
 
         if (updateContentSetting.getWidth() != null) {
             resultSetting.setWidth(updateContentSetting.getWidth());
-        } else {
+        } else if (!keepOmitted) {
             resultSetting.setWidth(null);
         }
 
@@ -155,7 +161,7 @@
             // validates the position value
             Constant.Position.getEnum(updateContentSetting.getButtonPosition());
             resultSetting.setButtonPosition(updateContentSetting.getButtonPosition());
-        } else {
+        } else if (!keepOmitted) {
             resultSetting.setButtonPosition(null);
         }
 
@@ -181,7 +187,7 @@
 
         if (updateContentSetting.getFontSize() != null) {
             resultSetting.setFontSize(updateContentSetting.getFontSize());
-        } else {
+        } else if (!keepOmitted) {
             resultSetting.setFontSize(null);
         }
 
